The login refusal test leaves two gaps. The "empty field" step only ever leaves the PIN empty, so tapping "Anmelden" with a PIN but no e-mail address is never tried. And the promise that a refusal stores nothing and opens no other screen is only checked once, at the very end. A wrong PIN or a locked account that briefly stored credentials, or started the main screen, could slip through if a later step covered it up. The test should try both empty fields and check after every refusal that nothing was stored and nothing was started.

Today `loginRefusals` walks one credentials screen through several refused attempts. It first enters only the e-mail address, taps "Anmelden" and asserts that no progress text appears. It then enters a wrong PIN, then the right PIN while the account is locked, then the right PIN with no network. Only after the last of these does it assert that `MainApplication.userCredentialsSet()` is false and that `peekNextStartedActivity()` is null.

That leaves two weaknesses. The empty-field case is really only the empty-PIN case; the opposite combination is never exercised. For example, an empty e-mail field with PIN "1234" is never tapped at all under the present lines, so a screen that sends a request with a blank address would pass unnoticed. The second weakness is the single final check. The steps share state and run in order. The wrong-PIN step could store the address, and a later clearing path, such as the locked-account flow, could wipe it again, and the final assertion would still be false. The class comment claims that the refusals store nothing and start nothing, but the test only proves that about the end state.

I want both empty fields covered and the "nothing stored, nothing started" condition checked right after each refusal. The two final assertions become a small private helper that takes the credentials activity. I call it after each step. It keeps exactly the same two assertions, so no check gets looser, and I give the `assertFalse` the `Screen.text()` message, like the window-count assertion nearby, so a failure shows what was on screen.

For the empty fields, the run begins with the PIN "1234" and no address. The tap must show no progress text, and the helper must pass. Then the PIN is cleared with an empty string, the address MAX is entered, and the tap again sends nothing. The later steps already enter the PIN field with "9999" and then "1234" over earlier content, so `enter` replaces the field's text, and clearing with "" works the same way. By the wrong-PIN step the address is filled and the PIN is entered fresh, so that step behaves as before.

The locked-account check needs care. The retry button may well send the request again, and right after that tap the account is unlocked. A check placed after the retry could race with a login that then succeeds. So I place the helper call after `awaitText` shows the revoked dialog and before the retry tap. At that moment the refusal has been answered and nothing new is under way. After the wrong PIN, the helper goes after the window-count assertion, when the dialog is already closed. The no-network step keeps its progress wait and its single-window assertion, and then calls the helper in place of the old inline pair.

I considered asserting a single window after each empty-field tap as well. But nothing in the test says whether the screen shows its own validation hint there, and guessing would make the test brittle, so I only check the absence of progress and of stored credentials. I also leave the session and status tests alone; they have nothing to do with refusals.

`peekNextStartedActivity` does not consume the intent, so calling it several times on the same shadow is harmless. Once a refusal does start something, every later call sees it too, but the first failing call already points at the step responsible. `userCredentialsSet()` is read from the shared application state, so the repeated reads need nothing new. No new imports are required: `Activity`, `assertFalse`, `assertNull` and `shadowOf` are already imported, and the two-argument `assertFalse` is part of the same statically imported `Assert`.

Finally the class comment names "an empty field" and states the guarantee as a whole. I reword it to name an empty e-mail address or PIN and to say that the guarantee is checked after each refusal. I rewrap it so that the following sentence still joins the untouched lines. The final comment in the test now speaks only of the last attempt, since the earlier ones are checked where they happen.

@@ -1,7 +1,8 @@
 /*
  * Covers the login and the status sync. A successful login stores the e-mail address and the PIN;
- * the refusals (an empty field, a wrong PIN, a locked account, no network) store nothing and start
- * nothing. A later start sends the stored checksum and informs the widget only when the server's
+ * the refusals (an empty e-mail address or PIN, a wrong PIN, a locked account, no network) store
+ * nothing and start nothing, which is checked after each of them. A later start sends the stored
+ * checksum and informs the widget only when the server's
  * status has changed. When a request hits a lost session, ServerAdapter asks whether the server is
  * alive. Server state is changed through the StubServer before the step that should see it, and
  * reset where later steps need the default.
@@ -51,10 +52,16 @@
     // sent anything.
     String progress = string(R.string.restcall_progress_dialog);
 
-    // an empty field sends nothing
+    // an empty field sends nothing: first the e-mail address is missing, then the PIN
+    enter(credentials, R.id.customer_credentials_pin_edit_text, "1234");
+    Screen.tap("Anmelden");
+    assertFalse(Screen.shows(progress));
+    assertRefused(credentials);
+    enter(credentials, R.id.customer_credentials_pin_edit_text, "");
     enter(credentials, R.id.customer_credentials_email_edit_text, MAX);
     Screen.tap("Anmelden");
     assertFalse(Screen.shows(progress));
+    assertRefused(credentials);
 
     // a wrong PIN: the authentication error; its button only closes it
     enter(credentials, R.id.customer_credentials_pin_edit_text, "9999");
@@ -63,12 +70,15 @@
     Screen.tap(string(R.string.Error_NetworkConnection_dialog_dismiss));
     // The dialog is closed, so only the activity's own window is left.
     assertEquals(1, Screen.windows().size());
+    assertRefused(credentials);
 
     // a locked account
     server.setLocked(MAX, true);
     enter(credentials, R.id.customer_credentials_pin_edit_text, "1234");
     Screen.tap("Anmelden");
     awaitText(R.string.Error_token_revoked_dialog_title_token_revoked);
+    // Checked before the retry, which may send the request again.
+    assertRefused(credentials);
     Screen.tap(string(R.string.Error_token_revoked_dialog_btn_retry));
     // Unlocked again, so that the no-network step below is not refused for the lock.
     server.setLocked(MAX, false);
@@ -83,8 +93,16 @@
     assertTrue(Screen.waitFor(() -> !Screen.shows(progress), 10000));
     assertEquals(Screen.text(), 1, Screen.windows().size());
 
-    // None of the refused attempts may leave credentials stored or open another screen.
-    assertFalse(MainApplication.userCredentialsSet());
+    // The last refused attempt, like the earlier ones, leaves nothing stored and opens nothing.
+    assertRefused(credentials);
+  }
+
+  /**
+   * A refused attempt may neither leave credentials stored nor open another screen.
+   */
+  private static void assertRefused(Activity credentials)
+  {
+    assertFalse(Screen.text(), MainApplication.userCredentialsSet());
     assertNull(shadowOf(credentials).peekNextStartedActivity());
   }
 
